When a finger rests on or slides along the line between two sectors of the round button group, tiny movements flip the pressed sector back and forth, which makes its buttons chatter. A held sector should tolerate slight overshoot past its edges, while fresh touches and the dead zone keep working as now.

getPressedSectorIndex turns the touch angle into a sector purely from the current point: it normalizes the angle, divides by sectorAngleRad and truncates. Nothing there knows which sector is already held, so the border between two neighbours is a line of zero width. A finger resting on it wobbles by a pixel or two and the result alternates. The touch listener probably reacts to each index change with key releases, key presses and haptics, so that wobble would reach the game as repeated input.

I want the held sector to be slightly wider than the others while it is held. The margin is a tenth of a sector on each side, kept as a ratio beside DEADZONE_TO_DIAMETER_RATIO so that it scales with the sector count. Delaying or debouncing changes by time would add lag to deliberate slides, and a wider dead zone would not help, because the flicker happens along the radial borders. Doing it inside this function means whoever consumes the index needs no change, and the highlight probably follows the same index and so stays consistent with the buttons.

Take 8 sectors, with sector 0 held and the finger at 1.05 sector widths. Today that gives 1, and sliding back to 0.95 gives 0 again. With the margin, 1.05 stays at 0, and only at 1.1 or beyond does it become 1; at 1.15 it is 1. From there, 0.95 stays at 1, and 0.85 returns to 0. The seam at the top of the range needs care: with sector 0 held, 7.95 is just outside its lower edge, so the comparison has to wrap around the sector count. Taking the offset modulo sectorsCount gives 0.05 there, and the sector is kept.

The dead zone check runs first and still returns -1, so entering the centre lets go at once. With no sector held, the plain division decides, so a new touch lands exactly where it does now. This relies on lastPressedIndex being -1 after a release, which I should confirm in the listener. Tests should pin down both sides of a border, the wrap between the last sector and sector 0 in both directions, a jump to a distant sector, and a first touch just past a border. FourGamepadButtonEightZoneCircularGroupView passes only its context, inputHandler, control and sector count to the constructor, so it keeps compiling and simply gains the steadier borders.

@@ -40,6 +40,8 @@
     companion object {
         private const val OUTER_BORDER_WIDTH_DP = 3F // dp
         private const val DEADZONE_TO_DIAMETER_RATIO = 0.15F
+        // How far past its edges a held sector stays held, as a fraction of one sector
+        private const val HELD_SECTOR_MARGIN_RATIO = 0.1F
         private const val ICON_PRESSED_ALPHA = 128
     }
 
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Returns -1 inside the dead zone, else a sector index counted clockwise from the top.
+     * Returns -1 inside the dead zone, else a sector index counted clockwise from the top. The
+     * sector already held is kept until the finger is clearly past its edge, so resting on a
+     * border does not flip between two sectors.
      */
     private fun getPressedSectorIndex(x: Float, y: Float): Int {
         val pos = (Vector2(x, y) - center)
@@ -135,7 +139,16 @@
         // A point just above straight left gives about -3π/8, which wraps to 13π/8 and index 6.
         val normalizedAngleRad =
             if (angleRad < 0) angleRad + (2 * PI.toFloat()) else angleRad
-        return (normalizedAngleRad / sectorAngleRad).toInt()
+        // Position in sector widths: sector i covers i to i + 1.
+        val sectorPosition = normalizedAngleRad / sectorAngleRad
+        if (lastPressedIndex != -1) {
+            // Distance from the widened start of the held sector, wrapped around the circle. With 8
+            // sectors and 0 held, position 7.95 gives 0.05, so sector 0 is kept.
+            val heldOffset =
+                (sectorPosition - lastPressedIndex + HELD_SECTOR_MARGIN_RATIO + sectorsCount) % sectorsCount
+            if (heldOffset < 1 + 2 * HELD_SECTOR_MARGIN_RATIO) return lastPressedIndex
+        }
+        return sectorPosition.toInt()
     }
 
     /*
